The secret-recommendation consent dialog only reports its result through the public `choice` field. Its raw values are -1, 0 and 1, and nothing names them. A caller has to hook dismissal and then read the field back to learn what the user picked. It also has to repeat the magic numbers to interpret it.

The dialog should be able to tell a caller directly which button the user pressed, either when it is built or later. It should also give the three result values readable names. Existing code that reads `choice` must keep working unchanged.

Today the dialog keeps its outcome in a public int named `choice`. It starts at -1. The click handler sets it to 0 for the cancel button and 1 for the submit button, and then calls `dismiss()`. That is the only channel out of the dialog. From the program I know that the welcome screen builds the dialog with just a context, shows it, and later compares `choice` against the literals 0 and 1. That is workable, but the caller has to know when to look. In practice that means a dismiss listener, because the dialog blocks the back key and outside taps. The caller also has to carry its own copy of the meaning of each number.

Two weaknesses follow from that. First, the numbers -1, 0 and 1 appear only as literals in the field initialiser and in the two `case` branches, so a reader of either side has to consult the header comment to decode them. Second, there is no push-style notification of the choice. Every caller has to wire up a generic dismiss hook and then poll the field. A dismiss hook also fires when someone calls `dismiss()` directly, and in that case `choice` is still -1, so the caller must handle that case too.

The feature I want is small and stays on this dialog's own job. It reports which consent button was pressed. I plan to add three public constants, `CHOICE_NONE`, `CHOICE_CANCEL` and `CHOICE_SUBMIT`, holding -1, 0 and 1. The field initialiser and the two branches of `onClick` will use them instead of literals. I also plan to add a small nested interface, `OnChoiceListener`, with one method `onChoice(int choice)`. The listener can be supplied through a new two-argument constructor or through a setter. The existing single-argument constructor stays exactly as it is, so `new DialogForSecretRecommed(this)` still compiles and behaves as before.

I considered replacing the public field with the listener entirely, but that would break the welcome screen, which reads `choice` directly. The field stays public, keeps its name and keeps its values. The constants carry the same numbers, so `choice == 0` and `1 == choice` in existing callers still mean cancel and submit. I also considered turning the choice into an enum. That would change the field's type and break those comparisons, so int constants are the compatible option.

Ordering matters. The current javadoc on `onClick` promises that `choice` is set before `dismiss()`, so anything reacting to the dismissal can already read the result. I keep that promise and slot the listener call in between. The handler assigns `choice`, then calls a private `notifyChoice()` that invokes the listener if there is one, and only then calls `dismiss()`. That means `onChoice` runs while the dialog is still showing, and any dismiss listener runs afterwards with `choice` already final. I update that javadoc and the file's header comment to describe the new channel and this order.

There are a few edge cases. If no listener is set, `notifyChoice()` does nothing, and the dialog behaves exactly as today. Passing null to the setter removes a listener, which I note in its comment. A direct `dismiss()` from outside never goes through `onClick`. In that case the listener is not called and `choice` stays at `CHOICE_NONE`, which matches the header's statement that -1 remains until a button is pressed. The `default` branch of the switch still does nothing and calls nobody. The back key is still swallowed by the empty `onBackPressed`, and `setCanceledOnTouchOutside(false)` is untouched, so the listener only ever sees `CHOICE_CANCEL` or `CHOICE_SUBMIT`. I say so in the interface's javadoc.

Here are two concrete runs. Suppose a caller builds the dialog with a listener and the user taps the submit button. Today `choice` becomes 1 and the dialog dismisses, and that is all. With the change, `choice` becomes 1 (`CHOICE_SUBMIT`), then `onChoice(1)` is called, then the dialog dismisses. A dismiss hook that reads `choice` still sees 1. Now suppose a caller uses the old one-argument constructor and the user taps cancel. Both before and after, `choice` ends at 0 and the dialog dismisses. No listener exists, so nothing else happens.

The listener is stored in a private field, `mOnChoiceListener`, next to `choice`. The setter replaces it at any time, even while the dialog is showing, because the field is read only when a button is clicked. No threading concern arises beyond the normal dialog rule that clicks arrive on the main thread. Nothing here touches the ButterKnife binding, the layout, or the SpanUtils chain in `onCreate`, so the consent text and links stay exactly as they are.

No new imports are needed. The interface is nested in the class, `@NonNull` is already imported for the new constructor's context parameter, and everything else used is already in the file. The names callers can see are the constants, the interface, the new constructor and the setter. These are all additions, so the public surface only grows.

A test should pin down several things. A fresh dialog reports `CHOICE_NONE`. Clicking the view with the cancel id sets `choice` to `CHOICE_CANCEL` and calls the listener exactly once with 0 before dismissal. Clicking the submit id does the same with 1. With no listener, clicks behave exactly as before. The constants must equal -1, 0 and 1, so the literal comparisons in existing callers stay correct. An external `dismiss()` must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose text mixes resource strings with two tappable deep links, and
- * records in choice which button closed it: -1 until a button is pressed, 0 for cancel, 1 for
- * submit. The back key and outside taps are ignored, so only a button press or a direct dismiss
- * call ends it.
+ * records in choice which button closed it: CHOICE_NONE (-1) until a button is pressed,
+ * CHOICE_CANCEL (0) for cancel, CHOICE_SUBMIT (1) for submit. An optional OnChoiceListener is
+ * also told the choice when a button is pressed. The back key and outside taps are ignored, so
+ * only a button press or a direct dismiss call ends it; a direct dismiss notifies no listener.
  */
 package com.selledex.doctor.ui.launch;
 
@@ -27,13 +28,34 @@
 @SuppressWarnings("ConstantConditions")
 public class DialogForSecretRecommed extends Dialog {
 
+    /** Value of choice while no button has been pressed. */
+    public static final int CHOICE_NONE = -1;
+    /** Value of choice after the cancel button was pressed. */
+    public static final int CHOICE_CANCEL = 0;
+    /** Value of choice after the submit button was pressed. */
+    public static final int CHOICE_SUBMIT = 1;
+
     // 弹框选择结果
-    public int choice = -1;
+    public int choice = CHOICE_NONE;
+    // Told about the pressed button, may be null
+    private OnChoiceListener mOnChoiceListener;
     @Bind(R.id.dialog_secret_rcmd_content)
     public TextView mContentView;
 
     public DialogForSecretRecommed(@NonNull Context context) {
         super(context);
+    }
+
+    public DialogForSecretRecommed(@NonNull Context context, OnChoiceListener listener) {
+        super(context);
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -75,22 +97,41 @@
 
 
     /**
-     * choice is set before dismiss, so anything that reacts to the dismissal can already read the
-     * result.
+     * choice is set first, then the listener (if any) is told, and only then the dialog is
+     * dismissed, so both the listener and anything that reacts to the dismissal can already read
+     * the result.
      */
     @OnClick({R.id.dialog_secret_rcmd_cancle, R.id.dialog_secret_rcmd_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_secret_rcmd_cancle:
-                choice = 0;
+                choice = CHOICE_CANCEL;
+                notifyChoice();
                 dismiss();
                 break;
             case R.id.dialog_secret_rcmd_submit:
-                choice = 1;
+                choice = CHOICE_SUBMIT;
+                notifyChoice();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyChoice() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Told which button closed the dialog, before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice CHOICE_CANCEL or CHOICE_SUBMIT
+         */
+        void onChoice(int choice);
+    }
 }
